Before the change-password form is submitted, the pre-check can only say whether the new password equals the old one. A confirmation that does not match goes unmentioned, and a refused old password gives the same bare error as a breakdown. The page should be able to learn, field by field, what is wrong with the old password, the new one and the confirmation, together with the refusal text, both at the pre-check and after a refused submission. Results returned and the existing "identical" indication must stay as they are. Expected refusals should not be logged as errors, and a refusal without a code should still show its message.

The pre-check, preAjaxMotDePasseFin, has two ways of speaking to the page: its result, SUCCESS or ERROR, and the boolean motDePasseIdentiqueBool. It asks the business object about the old password, compares the new password with the old one, and sets the flag. Everything else that can be wrong with a three-field form is either silent or folded into ERROR.

The confirmation shows the gap best. The action holds motDePasseVerifStr, and motDePasseFin passes it on to majMotDePassePersonneDto, but the pre-check never looks at it. Take old "abc", new "xyz", confirmation "xyw", with the old password accepted. Today the new and old values differ, the flag is false, the result is SUCCESS, and the mismatch is left for the submission to discover. I want the same SUCCESS and the same false flag, plus a statement that the old and new fields raise nothing and the confirmation is DIFFERENT.

The second gap is the refused old password. The pre-check has a single catch of Exception, which logs at error level with the stack and returns ERROR. If the business call refuses "abd" with a functional exception carrying pasIdentique, the page gets exactly what it would get from a technical failure. After the change the result is still ERROR, but the old password field reads REFUSE and the text motDePasseFin already uses for that code is available beside it.

I model this as one state per field, a small enum named EtatSaisie with NON_VERIFIE, VIDE, REFUSE, IDENTIQUE, DIFFERENT and OK. The obvious alternative is to keep adding booleans next to motDePasseIdentiqueBool. That would need about five of them, and nothing would stop two contradictory ones from being true for the same field. With a single state per field there is always one answer, and the page picks its wording from it.

I deliberately keep the results. Returning INPUT from the pre-check for a refused old password would match motDePasseFin, but the result mapping of this ajax call lives in configuration, and it probably has no entry for INPUT. It would also alter what the page's script reacts to. So ERROR remains ERROR, and the detail travels in additional readable properties. If the action is rendered as a whole into the response, those properties simply appear as extra entries.

The states of the new password and the confirmation depend only on what is typed, so I compute them before the business call. That way a refused old password does not hide a confirmation mismatch, and the user can mend both at once. The old password starts as VIDE or NON_VERIFIE and moves to OK or REFUSE only once the business object answers. A technical failure therefore leaves a typed old password at NON_VERIFIE, which is the honest answer.

The meaning of motDePasseIdentiqueBool has to survive exactly. Today it is true only when the two values are equal and the old one has a length above zero. IDENTIQUE is given when the new password is not empty and equals the old one, which is the same condition. With old and new both "abc" the flag is true before and after. With two empty strings it is false before and after, and the new field now reads VIDE instead of leaving the page to guess.

A missing new password needs a decision. Today getMotPasse() returning null, or monCompteDto itself being null, makes the comparison throw once the old password passes; the result is ERROR and the flag keeps its earlier value. I keep that outcome, but as an explicit branch with an information line in the log instead of a stack trace, and the new field reads VIDE. An exception is a poor way to say that a box is blank.

A null confirmation is different from an empty one. The page may well send only the old and new values to the pre-check today; that has to be checked in its script. If so, motDePasseVerifStr is null, and calling that a mismatch would be false. I leave the state at NON_VERIFIE in that case. An empty string is VIDE, and anything else is compared with the new password, giving OK or DIFFERENT. The overall indicator demands OK on all three, so it stays false until a confirmation is sent.

In motDePasseFin the functional catch has two branches that log the same thing and differ only in the text shown. I want the pre-check to choose its text by the same rule, so that rule moves into one helper. The refusal code is now compared constant first. Today a functional exception without a code makes the catch block itself fail on the null; with the new order its own message is shown and INPUT is returned. The pre-check needs this too, because a failure inside its catch would escape where ERROR is returned now.

On submission I evaluate the fields as well, so a form redisplayed after INPUT can point at the right box. Only the pasIdentique code marks the old password as refused there, since the update can presumably be refused for other reasons. In the pre-check any functional refusal counts against the old password, because that is the only thing the call is asked about. After a successful change the states are cleared, and motDePasseInit clears them too, since the action belongs to a conversation and may outlive one request.

In the pre-check I keep a single catch of Exception and test the type inside it, where the other two methods have separate catches. Whether ancienMotDePasseValable declares ServiceFonctionnelleException still has to be checked, and a separate catch could be rejected by the compiler if that type is checked and undeclared. The test inside the catch is right in either case. Functional refusals are logged at information level there, as motDePasseFin does, while everything else keeps the error line with its stack.

The new properties get getters but no setters. They are results of the evaluation, recomputed each time, and no form field has a reason to feed them. I add no new text key either: the wording for an empty or differing field belongs to the page, and the resource files would have to follow. The one text I expose, the refusal of the old password, uses the existing key or the exception's own message.

Tests should pin the results first: SUCCESS for an accepted old password with a new one present, ERROR for a functional refusal, a technical failure and a null new password, with the identical flag untouched in the ERROR cases. Then the states: "abc", "xyz", "xyw" gives OK, OK, DIFFERENT; "abc" three times gives OK, IDENTIQUE, OK and a true flag; a null confirmation gives NON_VERIFIE. A refusal with a mismatched confirmation should report both at once, and a refused submission with no error code should return INPUT with the exception's message.

@@ -5,7 +5,8 @@
  * The new password travels in monCompteDto's motPasse field, the old one in motDePasseAncienStr
  * and the confirmation in motDePasseVerifStr. Functional exceptions become INPUT with an action
  * error, and technical or other failures become ERROR. The pre-check turns every exception into
- * ERROR.
+ * ERROR. The pre-check and the submission also describe each password field with an EtatSaisie,
+ * so that the page can point at the field to correct.
  */
 package org.valnorex.services.moncompte.actions.moncompte;
 
@@ -30,9 +31,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(MotDePasseAction.class);
 
+    /** Functional error code of a refused old password. */
+    private static final String CODE_ANCIEN_REFUSE = "pasIdentique";
+
+    /**
+     * What the action can say about one password field.
+     */
+    public enum EtatSaisie {
+        /** Nothing is known: no check has answered, or the field was not submitted. */
+        NON_VERIFIE,
+        /** The field is empty. */
+        VIDE,
+        /** The old password was refused. */
+        REFUSE,
+        /** The new password equals the old one as typed. */
+        IDENTIQUE,
+        /** The confirmation differs from the new password. */
+        DIFFERENT,
+        /** Nothing to report. */
+        OK
+    }
+
     /**
      * This field has no initializer, unlike personneDto, so it stays null until motDePasseInit
-     * maps the person or a request sets it. The pre-check reads it.
+     * maps the person or a request sets it. The pre-check reads it; while it is null, the new
+     * password counts as empty.
      */
     private MonCompteDto monCompteDto;
 
@@ -53,6 +76,15 @@
      * through isMotDePasseIdentiqueBool.
      */
     private boolean motDePasseIdentiqueBool;
+
+    private EtatSaisie etatMotDePasseAncien = EtatSaisie.NON_VERIFIE;
+
+    private EtatSaisie etatMotDePasseNouveau = EtatSaisie.NON_VERIFIE;
+
+    private EtatSaisie etatMotDePasseVerif = EtatSaisie.NON_VERIFIE;
+
+    /** Text explaining why the old password was refused, null when it was not. */
+    private String messageRefusAncienStr;
     
     private String nomPrenomFormates;
     
@@ -64,6 +96,7 @@
      */
     public String motDePasseInit() {
         LOGGER.debug("Entree motDePasseInit");
+        reinitialiserEtats();
         try {
             Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
             personneDto = monProfilBusiness.getPersonneDto(personneIdLong, UtilisateurUtils.getCodePorteurConnecte());
@@ -90,29 +123,35 @@
         return SUCCESS;
     }
 
-    /* check ancien mot de passe avant soumission du formulaire */
+    /**
+     * Checks the form before it is submitted. It returns ERROR when the old password is refused,
+     * the check fails or no new password was sent, and SUCCESS otherwise. The state of each field
+     * is available in every case.
+     */
     public String preAjaxMotDePasseFin() {
         LOGGER.debug("Entree preAjaxMotDePasseFin");
+        // Done before the old password is checked, so that a refusal does not hide the other fields.
+        evaluerSaisie();
         try {
-            // If this check of the old password for the connected user throws, or the comparison
-            // below does, the method returns ERROR without touching motDePasseIdentiqueBool.
+            // If this check of the old password for the connected user throws, the method returns
+            // ERROR without touching motDePasseIdentiqueBool.
             motDePasseBusiness.ancienMotDePasseValable(motDePasseAncienStr, UtilisateurUtils.getUtilisateurConnecteId(), UtilisateurUtils.getCodePorteurConnecte());
-            // Equality is tested first. With old and new both "abc", the flag becomes true; two
-            // empty strings fail the length test and give false.
-            if (monCompteDto.getMotPasse().equals(motDePasseAncienStr)) {
-                if (monCompteDto.getMotPasse() != null && motDePasseAncienStr.length() > 0) {
-                    motDePasseIdentiqueBool = true;
-                }
-                else {
-                    motDePasseIdentiqueBool = false;
-                }
+            noterReponseAncien(EtatSaisie.OK);
+            if (lireNouveauMotDePasse() == null) {
+                LOGGER.info("Nouveau mot de passe absent");
+                return ERROR;
+            }
+            // With old and new both "abc" the flag becomes true; two empty strings give false.
+            motDePasseIdentiqueBool = etatMotDePasseNouveau == EtatSaisie.IDENTIQUE;
+        }
+        catch (Exception e) {
+            if (e instanceof ServiceFonctionnelleException) {
+                LOGGER.info(e.getMessage());
+                signalerRefusAncien((ServiceFonctionnelleException) e);
             }
             else {
-                motDePasseIdentiqueBool = false;
-            }
-        } 
-        catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+                LOGGER.error(e.getMessage(), e);
+            }
             return ERROR;
         }
         return SUCCESS;
@@ -124,6 +163,7 @@
      */
     public String motDePasseFin() {
         LOGGER.debug("Entree enregistrerMotDePasse");
+        evaluerSaisie();
         try {
             Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
             setEleveBln(personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
@@ -133,19 +173,16 @@
             // returns normally.
             motDePasseBusiness.majMotDePassePersonneDto(monCompteDto.getMotPasse(), motDePasseVerifStr, motDePasseAncienStr, personneIdLong, UtilisateurUtils.getCodePorteurConnecte());
             addActionMessage(getText("moncompte.motdepasse.success"));
+            reinitialiserEtats();
         }
         catch (ServiceFonctionnelleException sfe) {
-            // Error code pasIdentique is shown as the
-            // moncompte.motdepasse.erreur.motdepasse.ancient text. Any other functional code shows
-            // the exception message, and both return INPUT.
-            if (sfe.getErrorCode().equals("pasIdentique")) {
-                LOGGER.info(sfe.getMessage());
-                addActionError(getText("moncompte.motdepasse.erreur.motdepasse.ancient"));
-            }
-            else {
-                LOGGER.info(sfe.getMessage());
-                addActionError(sfe.getMessage());
-            }
+            // Only CODE_ANCIEN_REFUSE concerns the old password field. Every functional error is
+            // shown as an action error and returns INPUT.
+            LOGGER.info(sfe.getMessage());
+            if (isAncienRefuse(sfe)) {
+                signalerRefusAncien(sfe);
+            }
+            addActionError(libelleErreur(sfe));
             return INPUT;
 
         }
@@ -162,6 +199,69 @@
         return SUCCESS;
     }
 
+    private void reinitialiserEtats() {
+        etatMotDePasseAncien = EtatSaisie.NON_VERIFIE;
+        etatMotDePasseNouveau = EtatSaisie.NON_VERIFIE;
+        etatMotDePasseVerif = EtatSaisie.NON_VERIFIE;
+        messageRefusAncienStr = null;
+    }
+
+    /**
+     * Sets the three states from the typed values alone. A typed old password stays NON_VERIFIE
+     * until the business layer answers.
+     */
+    private void evaluerSaisie() {
+        reinitialiserEtats();
+        String nouveauStr = lireNouveauMotDePasse();
+        if (isVide(motDePasseAncienStr)) {
+            etatMotDePasseAncien = EtatSaisie.VIDE;
+        }
+        if (isVide(nouveauStr)) {
+            etatMotDePasseNouveau = EtatSaisie.VIDE;
+        }
+        else {
+            etatMotDePasseNouveau = nouveauStr.equals(motDePasseAncienStr) ? EtatSaisie.IDENTIQUE : EtatSaisie.OK;
+        }
+        // A null confirmation was not submitted at all, which is not a mismatch.
+        if (motDePasseVerifStr != null) {
+            if (isVide(motDePasseVerifStr)) {
+                etatMotDePasseVerif = EtatSaisie.VIDE;
+            }
+            else {
+                etatMotDePasseVerif = motDePasseVerifStr.equals(nouveauStr) ? EtatSaisie.OK : EtatSaisie.DIFFERENT;
+            }
+        }
+    }
+
+    private String lireNouveauMotDePasse() {
+        return monCompteDto == null ? null : monCompteDto.getMotPasse();
+    }
+
+    private static boolean isVide(String valeur) {
+        return valeur == null || valeur.length() == 0;
+    }
+
+    /* an empty old password stays VIDE whatever the answer */
+    private void noterReponseAncien(EtatSaisie reponse) {
+        if (etatMotDePasseAncien != EtatSaisie.VIDE) {
+            etatMotDePasseAncien = reponse;
+        }
+    }
+
+    private void signalerRefusAncien(ServiceFonctionnelleException sfe) {
+        noterReponseAncien(EtatSaisie.REFUSE);
+        messageRefusAncienStr = libelleErreur(sfe);
+    }
+
+    private boolean isAncienRefuse(ServiceFonctionnelleException sfe) {
+        return CODE_ANCIEN_REFUSE.equals(sfe.getErrorCode());
+    }
+
+    /* a refused old password has its own text, other errors show their message */
+    private String libelleErreur(ServiceFonctionnelleException sfe) {
+        return isAncienRefuse(sfe) ? getText("moncompte.motdepasse.erreur.motdepasse.ancient") : sfe.getMessage();
+    }
+
     public MonCompteDto getMonCompteDto() {
         return monCompteDto;
     }
@@ -224,6 +324,30 @@
 
     public void setMotDePasseIdentiqueBool(boolean motDePasseIdentiqueBool) {
         this.motDePasseIdentiqueBool = motDePasseIdentiqueBool;
+    }
+
+    public EtatSaisie getEtatMotDePasseAncien() {
+        return etatMotDePasseAncien;
+    }
+
+    public EtatSaisie getEtatMotDePasseNouveau() {
+        return etatMotDePasseNouveau;
+    }
+
+    public EtatSaisie getEtatMotDePasseVerif() {
+        return etatMotDePasseVerif;
+    }
+
+    public String getMessageRefusAncienStr() {
+        return messageRefusAncienStr;
+    }
+
+    /**
+     * True only when all three fields are OK, so never before a confirmation is submitted.
+     */
+    public boolean isSaisieSansAnomalieBool() {
+        return etatMotDePasseAncien == EtatSaisie.OK && etatMotDePasseNouveau == EtatSaisie.OK
+                && etatMotDePasseVerif == EtatSaisie.OK;
     }
 
     public String getNomPrenomFormates() {
